In the navigation-app sheet, each of the three map launchers carries its own copy of the missing-garden check, the start of the external app and the failure toast. The two that need converted coordinates also repeat the same parsing and conversion call. A change to how a launch fails has to be made three times, and a missed copy would make the buttons behave differently. Please keep these rules in one place, so that each launcher states only what is particular to its own link. Links, toasts and the silent handling of a missing garden must stay exactly as they are.

The three functions goToBaidu, goToTencent and goToGaode have the same frame. Each reads gardenResp and returns if it is null, opens a runCatching block, builds a link, calls context.startActivity and ends with an onFailure that calls toast(). Only the link and the way the Intent is put together differ. The frame is policy and the link is detail, and at present the policy is written out three times.

The copies have already begun to drift in form. goToBaidu writes kotlin.runCatching where the other two write runCatching, and only goToBaidu has the comment saying that a null response is silent. Nothing is broken by this, but a reader has to compare three blocks to be sure that they mean the same. goToTencent and goToGaode also share a second fragment, the bdDecrypt call that takes both garden coordinates through toDouble, under the same Chinese comment.

I put the frame into one private function, launchMap, which takes a lambda from a non-null GardenResp to an Intent. It does the null check, then calls the lambda and startActivity together inside runCatching, and shows the toast on failure. Calling the lambda inside that block is the point that matters most. If the launchers built their Intent first and passed it in finished, a coordinate that does not parse would throw outside the protection and crash the click instead of showing the toast.

I considered sharing more, for example one function that takes a URI string and always makes the Intent. The present lines argue against it. The goToBaidu Intent is created without an action and only gets data, while the other two use Intent.ACTION_VIEW, and goToGaode also restricts the package. Levelling those would change what is sent to the apps, so each launcher keeps its own Intent. In goToBaidu I use Intent().setData, which sets the same data and returns the Intent, so it can be the value of the lambda. In goToGaode setPackage likewise returns the same Intent and can stand last.

The repeated conversion moves to a small private function, decryptDestination, which takes the response and returns the LatLng from bdDecrypt. The local name decryptLatLng stays in both launchers, so the lines that read it need no change. goToBaidu does not use it, because it parses the coordinates without converting them, and that difference has to survive.

Take a garden with latitude "39.9" and longitude "116.4". Today goToBaidu gets lat 39.9 and lng 116.4, and goToTencent and goToGaode both call bdDecrypt(39.9, 116.4). Afterwards goToBaidu parses the same two values, and the other two reach bdDecrypt with the same arguments in the same order through decryptDestination. Now take latitude "abc". Today toDouble throws inside runCatching and toast() runs once, with no startActivity. With the new lines the throw comes from within the lambda, or one call deeper in decryptDestination, still inside the runCatching of launchMap, so again there is one toast and no launch.

A null gardenResp returns before runCatching both now and afterwards, so there is still no toast; I keep the comment that says so beside the single check. An app that is absent still makes startActivity throw within the protected block, which includes the package-restricted case in goToGaode, so the comment there stays true. Callers notice nothing: MapMatchHouseView creates MapAppActionDialog(context, gardenResp) and calls show() on it, and neither the constructor nor that method is touched. Everything I add is private.

A test should pin each launcher's Intent: no action for goToBaidu, ACTION_VIEW for the other two, and the package "com.autonavi.minimap" only for goToGaode. It should also check that an unparsable coordinate gives exactly one toast from every launcher, that a startActivity that throws does the same, and that a null response gives neither a toast nor a launch. Those cases cover the ways in which gathering the frame in one place could go wrong.

@@ -70,9 +70,7 @@
     }
 
     private fun goToBaidu() {
-        // A null response returns silently, so no toast appears.
-        val resp = gardenResp ?: return
-        kotlin.runCatching {
+        launchMap { resp ->
             // A non-numeric coordinate string throws here and also ends in the toast.
             val lat = resp.gardenLatitude.toDouble()
             val lng = resp.gardenLongitude.toDouble()
@@ -81,45 +79,26 @@
                 .append("&coord_type=").append("bd09ll")
                 .append("&mode=").append("driving")
                 .append("&src=").append(context.packageName)
-            val intent: Intent = Intent()
-            intent.data = Uri.parse(stringBuffer.toString())
-            context.startActivity(intent) //启动调用
-        }.onFailure {
-            toast()
+            Intent().setData(Uri.parse(stringBuffer.toString()))
         }
-
     }
 
     private fun goToTencent() {
-        val resp = gardenResp ?: return
-        runCatching {
-            //解密到GCJ坐标
-            val decryptLatLng = bdDecrypt(
-                resp.gardenLatitude.toDouble(),
-                resp.gardenLongitude.toDouble()
-            )
+        launchMap { resp ->
+            val decryptLatLng = decryptDestination(resp)
             val stringBuffer = StringBuffer("qqmap://map/routeplan?type=")
                 .append("drive")
                 .append("&tocoord=")
                 .append("${decryptLatLng.latitude},${decryptLatLng.longitude}")
                 .append("&to=")
                 .append(Uri.encode(resp.gardenName))
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()))
-            context.startActivity(intent)
-        }.onFailure {
-            toast()
+            Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()))
         }
-
     }
 
     private fun goToGaode() {
-        val resp = gardenResp ?: return
-        runCatching {
-            //解密到GCJ坐标
-            val decryptLatLng = bdDecrypt(
-                resp.gardenLatitude.toDouble(),
-                resp.gardenLongitude.toDouble()
-            )
+        launchMap { resp ->
+            val decryptLatLng = decryptDestination(resp)
             val stringBuffer = StringBuffer("androidamap://route?sourceApplication=")
                 .append("amap")
                 .append("&dlat=").append(decryptLatLng.latitude)
@@ -131,11 +110,23 @@
             // Restricting the intent to this package makes startActivity throw when that app is
             // absent, which shows the toast.
             intent.setPackage("com.autonavi.minimap")
-            context.startActivity(intent)
+        }
+    }
+
+    // buildIntent runs inside runCatching, so a failure while building the link also ends in the toast.
+    private fun launchMap(buildIntent: (GardenResp) -> Intent) {
+        // A null response returns silently, so no toast appears.
+        val resp = gardenResp ?: return
+        runCatching {
+            context.startActivity(buildIntent(resp))
         }.onFailure {
             toast()
         }
     }
+
+    //解密到GCJ坐标
+    private fun decryptDestination(resp: GardenResp): LatLng =
+        bdDecrypt(resp.gardenLatitude.toDouble(), resp.gardenLongitude.toDouble())
 
     private fun toast() {
         ToastUtils.show("抱歉～您尚未下载该地图的APP")
